When pushing a configuration page to a managed server fails, the resync log does not say which server, table or ID range was affected, and an error status is reported as a lost connection. Failure messages should identify the page and the actual cause, so an administrator can trace it.

Each page goes out as one pool task per managed server, and the task reports trouble in two ways. If the response is missing or its code is anything but 200, it logs that the central and probe connection is lost. If something throws, it logs only the exception message. Neither line carries the server's range, the table or the ID bounds, although the task holds all of them. With 25 pool threads the lines from different pages and servers probably interleave, so neighbouring lines do not help either. As the page is not retried, this log line is the only trace of the failure in the resync log.

Take a push of AM_ACTIONPROFILE for IDs above 1000 up to 2000 to the server with range 20000000. If that server answers 503, the present condition is true and the log says the connection is lost, which is wrong: the server did answer. With the new lines the message gives response code 503, followed by server range 20000000, the table name and (1000,2000]. If the response is null, the lost-connection wording stays and the same details follow it.

I build the description once, before the try, because the catch block needs it too and a variable declared inside the try is out of scope there. Repeating the concatenation in three messages would let them drift apart. In the catch I log the exception itself instead of getMessage(), since a NullPointerException can have a null message and its class name is then the useful part. A response map without a usable code still fails in Integer.parseInt and lands in that catch, now with the page named.

Splitting the condition keeps the order of the checks: null is still tested before the code is read, and 200 still logs nothing. I leave the row data out of the message, because it can be large and the table and bounds are enough to find the page. The comment about a lost connection has to change with the behaviour. A test should pin down the null, 503, 200 and throwing cases, checking that each failure names the server range, table and bounds, and that only the null case speaks of a lost connection.

@@ -386,6 +386,10 @@
 					// logged and do not affect other servers or later pages.
 					executor.submit(() -> {
 						long range = masRange;
+						// Identifies the page in every failure message below; the lower ID bound is
+						// exclusive and the upper one inclusive.
+						String pageDetails = " | managed server range : " + range + " | tableName : " + tableName
+								+ " | ID range : (" + minID + "," + maxID + "]";
 						try {
 							String requestUri="/AppManager/json/ApmAdminServices/getConfigurationData";
 							HashMap<String, String> paramMap = new HashMap<String, String>();
@@ -399,15 +403,17 @@
 							// getConfigurationData service, with 60000 as the request timeout
 							// argument.
 							HashMap<String, Object> apiResponse = EnterpriseUtil.getManagedServerResponseUsingSyncKey(range, requestUri, paramMap, 60000);
-							// A missing response or any status other than 200 is logged as a lost
-							// connection. The page is not retried, so the next scheduled run is
-							// the only repeat.
-							if (apiResponse == null || Integer.parseInt((String) apiResponse.get("responsecode")) != 200) {
-								AMLog.logResyncDebug("[EEResychSchedulerAdmin] EEConfigurationDataResyncer - getAdminResponse() : The central and probe connection lost.");	
+							// A missing response is logged as a lost connection, any status other
+							// than 200 with its code. The page is not retried, so the next
+							// scheduled run is the only repeat.
+							if (apiResponse == null) {
+								AMLog.logResyncDebug("[EEResychSchedulerAdmin] EEConfigurationDataResyncer - getAdminResponse() : The central and probe connection lost." + pageDetails);
+							} else if (Integer.parseInt((String) apiResponse.get("responsecode")) != 200) {
+								AMLog.logResyncDebug("[EEResychSchedulerAdmin] EEConfigurationDataResyncer - getAdminResponse() : The managed server answered with response code : " + apiResponse.get("responsecode") + pageDetails);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
-							AMLog.logResyncDebug("[EEResychSchedulerAdmin] getAdminResponse() : Exception : " + e.getMessage());
+							AMLog.logResyncDebug("[EEResychSchedulerAdmin] getAdminResponse() : Exception : " + e + pageDetails);
 						}
 			
 					});
